When the splash screen hands over to the interstitial screen, the user only moves on once the ad closes or fails to load. If neither of those arrives, because the ad network is slow or never answers, the user is left on an empty screen with no way forward. If both arrive, NavigationActivity can be started twice.

The screen should give the ad a fixed amount of time to load and then move on without it. It should open NavigationActivity exactly once, and it should never show an ad that loads after the user has already moved on.

Right now the activity builds a Handler on the main looper and passes it to AdGenerator. It then reacts to four message codes. AD_LOADED logs an event and calls adGenerator.showInterstitial(). AD_OPENED only logs. AD_CLOSED and AD_FAILED each log, build an Intent for NavigationActivity, start it and call finish(). Nothing else in onCreate ever moves the user forward. So the only way out of this screen is one of those two messages.

That is the gap. Routing from splash to navigation is this activity's whole job, and it depends on a third party always answering. Suppose AdGenerator never delivers AD_LOADED or AD_FAILED, for example because a request hangs or is dropped. Then the user sits on a blank activity indefinitely. The app's launch path goes through this screen, since the splash screen opens it directly, so a hang here blocks every start of the app.

There is a second, smaller problem in the same lines. AD_CLOSED and AD_FAILED run independently and neither remembers that navigation already happened. If both ever reach the handler for one activity instance, startActivity runs twice. The same navigation code also appears twice, as intent and intent1.

I want a load timeout posted on the same Handler, plus one navigation method guarded by a flag. The timeout Runnable logs a new "Interstitial Timed Out" event and calls the navigation method. The method returns at once if the flag is set. Otherwise it sets the flag, cancels the timeout, starts NavigationActivity and calls finish(). AD_CLOSED and AD_FAILED keep their existing analytics events and then call that method. The "finish() drops this screen from the task" comment moves along with the code it explains. Putting everything on the one Handler means the timeout, the ad messages and the flag all run on the main thread. So I need no synchronisation, and the existing comment about adGenerator being assigned before any message is handled stays true. The timeout is posted after adGenerator is created.

I considered a separate timer or a second Handler, but the file already has a main-thread Handler that owns the ad lifecycle. Reusing it keeps all ordering on one queue. I also considered keeping the timer running while the ad is on screen, but that would cut off an ad the user is looking at. So AD_LOADED cancels the timeout. Once an ad has loaded, the user leaves through AD_CLOSED as today.

Late arrivals need care. If AD_LOADED arrives after the timeout has already fired, the flag is set. Showing the interstitial then would put an ad over NavigationActivity, so that case breaks out without logging "Interstitial Requested" and without calling showInterstitial(). A late AD_FAILED or AD_CLOSED logs its event and then hits the guard in the navigation method, which does nothing. onDestroy removes the pending timeout so the Runnable cannot fire against a destroyed activity. For example, if the user backs out before anything loads, the Runnable is removed and the timeout does not start NavigationActivity afterwards. The handler is stored in a field so that onDestroy and the navigation method can reach it.

Here are concrete cases. Suppose AdGenerator posts nothing at all. Today the activity stays up forever. With the change, the timeout fires at 5000 ms, "Interstitial Timed Out" is sent, NavigationActivity starts once and this activity finishes. Now suppose AD_FAILED arrives at 2000 ms. Today it logs and navigates. With the change it logs the same "Interstitial Failed" event and navigates, and the timeout is cancelled so it never fires. Finally, suppose AD_FAILED arrives at 7000 ms. The timeout has already navigated at 5000 ms, so the later message only logs its event and the navigation call returns without starting a second activity.

The class header comment currently says only a close or a load failure moves the user on. That becomes false, so it has to mention the timeout and the exactly-once behaviour. Nothing visible to callers changes. The splash screen still starts this class by name, and the launch test only checks the component class name, so both stay valid. The existing analytics event names and their arguments are untouched. Only the timeout event is new.

A test should use a paused main looper and post no ad messages. It should advance the clock just under AD_LOAD_TIMEOUT_MS and assert that no NavigationActivity intent was started. It should then advance past the timeout and assert that exactly one NavigationActivity intent was started and the activity is finishing. A second test should deliver AD_FAILED after the timeout and assert that there is still only one started intent. A third should deliver AD_LOADED before the timeout and check that advancing past 5000 ms starts nothing until AD_CLOSED arrives.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from the splash screen to NavigationActivity, driven by ad events that
  * AdGenerator delivers as Message codes to a Handler. A loaded ad is shown at once, and an opened
- * or closed ad is logged as an analytics event. A close or a load failure both start
- * NavigationActivity and finish this activity, so the user moves on whichever way the ad ends.
+ * or closed ad is logged as an analytics event. A close, a load failure or a load that does not
+ * arrive within AD_LOAD_TIMEOUT_MS starts NavigationActivity and finishes this activity, exactly
+ * once, so the user moves on whichever way the ad ends, even if AdGenerator never answers.
  */
 package com.dorrovel.android.activity;
 
@@ -22,8 +23,21 @@
  */
 public class InterstitialActivity extends AppCompatActivity {
 
+    /** How long to wait for AD_LOADED or AD_FAILED before moving on without an ad. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
     private GAnalytics mAnalytics;
     private AdGenerator adGenerator;
+    private Handler mInterstitialHandler;
+    private boolean mNavigated;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAnalytics.sendEvent("Interstitial Timed Out", "Timed Out", "", 1L);
+            openNavigation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
 
                     // interstitial requested
                     case AdGeneratorListener.AD_LOADED:
+                        if (mNavigated) {
+                            // loaded after the timeout already moved on; never show it over NavigationActivity
+                            break;
+                        }
+                        // the ad is here, so the user leaves through AD_CLOSED instead of the timeout
+                        removeCallbacks(mLoadTimeout);
                         mAnalytics.sendEvent("Interstitial Requested", "Requested", "", 1L);
                         adGenerator.showInterstitial();
                         break;
@@ -53,19 +73,13 @@
                     // interstitial dismissed
                     case AdGeneratorListener.AD_CLOSED:
                         mAnalytics.sendEvent("Interstitial Closed", "Dismissed", "", 1L);
-                        Intent intent = new Intent(InterstitialActivity.this, NavigationActivity.class);
-                        startActivity(intent);
-                        // finish() drops this screen from the task, so Back from
-                        // NavigationActivity does not come back to the ad screen.
-                        finish();
+                        openNavigation();
                         break;
 
                     // interstitial failed to load
                     case AdGeneratorListener.AD_FAILED:
                         mAnalytics.sendEvent("Interstitial Failed", "Failed to Load", "", 1L);
-                        Intent intent1 = new Intent(InterstitialActivity.this, NavigationActivity.class);
-                        startActivity(intent1);
-                        finish();
+                        openNavigation();
                         break;
 
                     default:
@@ -75,7 +89,31 @@
         };
 
         adGenerator = new AdGenerator(this, interstitialHandler);
+        mInterstitialHandler = interstitialHandler;
+        mInterstitialHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mInterstitialHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts NavigationActivity and finishes this one, at most once per activity instance.
+     */
+    private void openNavigation() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mInterstitialHandler.removeCallbacks(mLoadTimeout);
+        Intent intent = new Intent(InterstitialActivity.this, NavigationActivity.class);
+        startActivity(intent);
+        // finish() drops this screen from the task, so Back from
+        // NavigationActivity does not come back to the ad screen.
+        finish();
+    }
+
 }
